The enterprise detail page shows each live broadcast row using this item's start time and job count. Every time a row is bound while the list scrolls, that text is rebuilt from scratch. This includes constructing a new date formatter for the start time and running String.format twice for the job count. The item has no way to hand out ready-made display text. Each live entry should be able to give the list its start time and job count labels, formatted once and reused until the value changes. The labels must match what the list shows today, and neither Gson parsing nor serialization may pick up anything new.

This class is a plain data holder filled by Gson. Its fields carry @SerializedName keys, and its accessors return and store values without doing anything else. The list adapter for the enterprise detail screen reads several of these values on every bind. For the start time it calls a helper with a fresh SimpleDateFormat built from the pattern "MM月dd日 HH:mm". For the job count it calls String.format("%s个职位", item.getJobCount()), and for state 2 it also calls String.format("%s个职位正在直播答疑", ...). None of that work is cached anywhere, because the item offers nothing but raw fields.

The bind path of a scrolling list is the hot path here. Each row that comes back on screen pays for a SimpleDateFormat construction, which is not cheap: it sets up a calendar, date format symbols and a number format. It also pays for String.format, which parses its format string and builds a Formatter each time. The inputs never change between binds unless someone calls setStartTime or setJobCount, so the same text is recomputed over and over for nothing.

The fix belongs in the item because the item owns the values and knows exactly when they change. I plan to add accessors that return the start time label and the two job count labels. Each label is built on first request and kept in a field. The adapter can then set its texts from these accessors directly. The existing getters stay untouched, so every current call site keeps compiling and returns what it returns today.

I considered letting the adapter keep a single shared formatter instead. That only fixes the date half, and the job count strings would still be formatted on every bind. It also leaves the knowledge of when a label goes stale outside the object that holds the value. A per-item cache cleared inside setStartTime and setJobCount is the simplest correct place. Those setters are the only ways this class's own code changes the values.

The cached fields must not leak into either wire format. I mark them transient. Gson skips transient fields by default, so parsing ignores them and the JSON shape stays as it is. Java serialization does not write them either. After deserialization they come back as null, and the lazy getters simply rebuild them. Gson also assigns fields directly without calling the setters. That does no harm here, because a freshly created item starts with every cache field null. I also update the class header comment, since it currently says serialization writes the object whole, and that stops being true once transient members exist.

One caveat applies. Without a declared serialVersionUID, the default serial version is derived from the class shape, and new public methods change it. That is true of any change to the public surface of this class. I expect the object is only handed between screens within a running app, but that still has to be checked. I am not adding an explicit serialVersionUID now, because picking a value would itself be a compatibility decision.

For the date, I keep one SimpleDateFormat per thread in a static ThreadLocal, created through an anonymous subclass overriding initialValue. I avoid ThreadLocal.withInitial so the code does not depend on newer Android API levels. SimpleDateFormat is not thread-safe, so a single shared static instance would be wrong if items were ever formatted off the main thread. The formatter is built with the single-argument constructor, which uses the default locale exactly as the adapter's new SimpleDateFormat(...) does today, so digits and symbols come out the same.

Time zone is the subtle point. A freshly built formatter in the adapter picks up the current default zone on each bind. A reused formatter keeps whatever zone it had when it was created. To keep the output identical, I set the formatter's zone to TimeZone.getDefault() each time a label is actually computed. That costs a clone of the default zone, but it happens only once per distinct startTime, not once per bind. If the device zone changes after a label is cached, that label stays in the old zone until the item is rebuilt or setStartTime runs. In practice list data is reloaded from the server, so I accept this and note it in the field comment.

Example: take startTime = 1700000000000L on a device whose default zone is UTC+8. Today the adapter formats it as "11月15日 06:13" on each bind. With the new accessor, the first call produces the same "11月15日 06:13" and stores it, and later binds return the stored string without touching a formatter. Calling setStartTime(1700003600000L) clears the cache, and the next request yields "11月15日 07:13". This assumes startTime is epoch milliseconds. The adapter already treats it that way by passing it to a millis-to-string helper, so I update the comment above startTime to say the label makes the same assumption. The comment still notes that nothing orders endTime after startTime.

For the job counts, String.format with %s on an int renders Integer.toString of the value, which is locale-independent. So plain concatenation gives byte-for-byte the same text. With jobCount = 12, today's code yields "12个职位" and "12个职位正在直播答疑". The new accessors return exactly those two strings, build them once, and hand back the cached instances afterwards. A jobCount of 0 gives "0个职位", the same as now. A negative count gives "-5个职位" in both versions.

Concurrency on the caches is a benign race. Two threads may each compute the label and both write it. The values are equal immutable strings, and each getter reads the field once into a local before the null check, so it never returns null. That is good enough for display text and avoids any locking on the bind path.

The change touches the header comment together with the imports, where I add SimpleDateFormat, Date and TimeZone. It also touches the constant block, where the pattern and the thread-local formatter live, and the startTime comment with the new transient start time label after endTime. The remaining places are the transient job count labels after jobCount, the two setters that now clear their caches, and the three new accessors at the end. The state constants, the field keys, all existing getters and the other setters keep their current behaviour.

A test should pin down several things. The start time label should equal a freshly constructed SimpleDateFormat("MM月dd日 HH:mm") applied to the same millis under the current default zone. The label should change after setStartTime, and both job count labels should change after setJobCount. The job count labels should equal the two String.format results the adapter uses today for a handful of values including 0. Gson round-tripping an item should neither read nor emit the cached fields. A Java-serialized and deserialized item should still return correct labels.

Once this is in, the adapter can switch its three text assignments to the new accessors, which is where the savings actually land. That switch is a separate step in the adapter and is not needed for this class to be correct.

@@ -1,6 +1,7 @@
 /*
  * Describes one live broadcast entry parsed by Gson through lowercase @SerializedName keys. It
- * implements Serializable so Java serialization can write it whole. Its accessors do no checks,
+ * implements Serializable so Java serialization can write all of its parsed fields; the display
+ * labels it caches for the list are transient and rebuilt on demand. Its accessors do no checks,
  * and although the three constants name values for state, no code here compares state against
  * them.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TIMLiveItem implements Serializable {
     // 直播正在直播中
@@ -18,6 +22,21 @@
     // 直播已结束
     public static final int LIVE_STATUS_FINISH = 3;
 
+    // 列表中开播时间的显示格式
+    private static final String START_TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * and reuses it for every start time label it formats.
+     */
+    private static final ThreadLocal<SimpleDateFormat> START_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(START_TIME_PATTERN);
+                }
+            };
+
     @SerializedName("id")
     private String id;
     @SerializedName("roomId")
@@ -33,13 +52,20 @@
     @SerializedName("entName")
     private String entName;
     /**
-     * startTime and endTime are longs with no unit stated in this class, and nothing here checks
+     * startTime and endTime are longs with no unit stated in this class; the list treats startTime
+     * as epoch milliseconds, and the cached start time label does the same. Nothing here checks
      * that endTime follows startTime.
      */
     @SerializedName("startTime")
     private long startTime;
     @SerializedName("endTime")
     private long endTime;
+    /**
+     * startTime formatted with START_TIME_PATTERN, built on first request and dropped whenever
+     * setStartTime runs. It keeps the default time zone of the moment it was built. Transient, so
+     * Gson skips it and Java serialization leaves it out; a deserialized item builds it again.
+     */
+    private transient String startTimeLabel;
     /**
      * Defaults to 0 when absent, which matches none of the three LIVE_STATUS constants.
      */
@@ -51,6 +77,12 @@
     private String recordUrl;
     @SerializedName("jobCount")
     private int jobCount;
+    /**
+     * Job count labels shown by the list, built on first request and dropped whenever setJobCount
+     * runs. Transient for the same reason as startTimeLabel.
+     */
+    private transient String jobCountLabel;
+    private transient String jobCountLiveLabel;
     @SerializedName("tag")
     private String tag;
     /**
@@ -119,6 +151,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeLabel = null;
     }
 
     public long getEndTime() {
@@ -159,6 +192,8 @@
 
     public void setJobCount(int jobCount) {
         this.jobCount = jobCount;
+        this.jobCountLabel = null;
+        this.jobCountLiveLabel = null;
     }
 
     public boolean isIsReserve() {
@@ -192,4 +227,46 @@
     public void setPlayFlvUrl(String playFlvUrl) {
         this.playFlvUrl = playFlvUrl;
     }
+
+    /**
+     * Returns startTime formatted with START_TIME_PATTERN in the default locale and time zone, the
+     * same text a freshly built SimpleDateFormat gives. It is formatted once per value of startTime
+     * and then served from the cache, so rebinding a row costs no date formatting.
+     */
+    public String getStartTimeLabel() {
+        String label = startTimeLabel;
+        if (label == null) {
+            SimpleDateFormat format = START_TIME_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
+            label = format.format(new Date(startTime));
+            startTimeLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the same text as String.format("%s个职位", getJobCount()), built once per value of
+     * jobCount.
+     */
+    public String getJobCountLabel() {
+        String label = jobCountLabel;
+        if (label == null) {
+            label = jobCount + "个职位";
+            jobCountLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the same text as String.format("%s个职位正在直播答疑", getJobCount()), built once per
+     * value of jobCount.
+     */
+    public String getJobCountLiveLabel() {
+        String label = jobCountLiveLabel;
+        if (label == null) {
+            label = jobCount + "个职位正在直播答疑";
+            jobCountLiveLabel = label;
+        }
+        return label;
+    }
 }
